Product pushes sent through the Firebase channel cannot name a product the way Metrica pushes can. A Metrica payload such as "artroluxcream" opens the right Order page with its offer id. A Firebase push whose URL is that same word is treated as a raw order address. It then needs a numeric offer_id, and without one launching the app crashes. Push URLs should accept the same product words as payloads, in both the launch path and the new-intent path, and open the same page with the same offer id. Raw URLs with an offer_id should keep working as now.

There are two routes by which a push reaches an Order page today. A Metrica push-open action goes through handlePayload. That method matches the payload against a fixed set of product words ("prostatricum", "prostatricumPlus", "artrolux", "artroluxcream", "urogun", "eretron", "cystinorm", "prostatix"). Each word is paired with a string resource and an offer id, and the method then starts Order. A push that arrives with plain extras goes through the URL branch, in onCreate or in onNewIntent. There the three section words "exercises", "hronic" and "kegel" open MainMenu, and every other URL is taken as an order page. That fallback calls Integer.parseInt(offerId) on the "offer_id" extra.

The product table is therefore reachable only through one of the two push channels. MessageReceiveService builds its intents against Splash, so a Firebase push with a URL lands in the extras branch. A campaign that sends URL "artroluxcream" without an offer_id makes parseInt throw NumberFormatException on null, and that kills onCreate. With an offer_id it does not crash, but Order receives the bare word "artroluxcream" as its URL instead of the address behind R.string.atrocream. Senders have to know the real address and the offer id themselves, even though the app already holds both.

I want one product table that both routes consult. The table moves out of handlePayload into a private method that takes a word. For a known product it returns the finished Order intent, carrying the resource URL, the offer id and the "transition_fromPush_toOrder" marker. For anything else, including null, it returns null. The method uses string-first equals, so a null argument is safe. handlePayload then calls it with the payload. The URL branches in onCreate and onNewIntent call it with the URL before they fall back to parsing offer_id.

I considered a few other shapes. A map from word to a resource id and an offer id would need a small holder type or two parallel maps. Returning the two values through fields would leave state lying around. Returning the built intent fits best, because every caller goes on to start exactly that intent. It also keeps the "transition_fromPush_toOrder" extra in one place for the product case. I leave the two URL branches as they are instead of merging them. They differ on purpose: onNewIntent also drives MainMenu.navCo and the static fields, and it builds a fresh bundle. Merging them would change more than this task asks.

handlePayload has one behaviour I must keep. A non-empty payload that matches no product still opens Order, with URL null and offer_id 0. When the lookup returns null, handlePayload builds that same intent itself, so an unknown payload gives exactly what it gives now. The outer guard, which requires a non-empty payload and extras on the activity's own intent, stays untouched.

In the two URL branches I compute the product intent once, next to the line that builds the "push_open" event name. A new else-if then sits after the "kegel" branch and before the numeric fallback. Placing it there means the section words keep their priority, although none of them collides with a product word anyway. The new branch logs the same open event with the same bundle as its neighbours and then starts the intent. In onCreate that bundle holds locale and push. In onNewIntent it holds push only. Like the other onCreate branches, this one does not finish Splash.

Computing the intent before the chain has a cost: it also runs when the URL turns out to be "exercises" and the like. That cost is a few string comparisons and at most one getString, with no side effects, so I accept it in return for calling the lookup only once.

Two examples show the difference. An extras push with URL "artroluxcream" and no offer_id currently reaches parseInt(null) and crashes. With the lookup it opens Order with URL set to getString(R.string.atrocream) and offer_id 42, and logs "<locale> - push_open". A push with URL "https://…" and offer_id "42" matches no product. It still reaches parseInt and opens Order with that URL and the int 42, exactly as now.

There is an edge case to consider. A push carrying both a product word and an offer_id, say URL "artrolux" with offer_id "3", now uses the table's offer id 9 and ignores the 3. I think that is correct, because the word identifies the product and the table is the source of truth for it. Today the same push would hand Order the meaningless URL "artrolux", so nobody can be relying on the old result. Matching stays case-sensitive, as it is in handlePayload. A non-numeric offer_id on a raw URL still throws, and I leave that alone. Guarding it is a separate matter.

The replay path also has to work. The branch removes "URL" from the intent before routing, as before, so when onRestart replays the stored intent through onNewIntent, the product page is not opened a second time. Because the product branch sits after that removal, it inherits this for free. loadMainUserActivity's PACKAGE_NAME case is unrelated and unchanged.

Some comments need mending. The else-branch comment in onCreate says any other URL is an order page needing a numeric offer_id, which is now true only for URLs that are not product words. The handlePayload javadoc describes the mapping as living in its branches. I rewrite both and document the new method. The class header still holds, since extras with a URL still open either a MainMenu section or Order.

For tests, DeepLinkTest's splashOnAPush pattern can drive a Splash whose extras hold URL "cystinorm" and no offer_id. It should assert that the next started activity is Order with offer_id 117 and a URL equal to the R.string.cystinorm text, and that nothing throws. A second case should keep a raw URL with offer_id "42" and confirm offer_id 42 and the raw URL. A third case should send a Metrica open action with an unknown payload and confirm that Order still gets a null URL and offer_id 0. The same product case delivered through onNewIntent would cover the second path.

@@ -207,6 +207,8 @@
                 getIntent().removeExtra("URL");
 
                 String open = currentLocale + " - push_open";
+                // A URL that names a product opens its Order page with the table's offer id.
+                Intent productIntent = productOrderIntent(url);
                 bundle.putString("push", open);
                 // The three keywords map to "Activ" values for MainMenu; none of these branches
                 // calls finish(), so Splash stays on the back stack below the new screen.
@@ -225,10 +227,15 @@
                     Keg.putExtra("Activ", "KegelUPR");
                     mFirebaseAnalytics.logEvent(open, bundle);
                     startActivity(Keg);
+                } else if (productIntent != null) {
+                    // Product keywords need no offer_id extra; any offer_id sent with them is
+                    // ignored in favour of the table's value.
+                    mFirebaseAnalytics.logEvent(open, bundle);
+                    startActivity(productIntent);
                 } else {
-                    // Any other URL is taken as an order page, and offer_id must be a decimal
-                    // string such as "42", which becomes the int 42; a null or non-numeric value
-                    // makes parseInt throw NumberFormatException.
+                    // Any other URL that is not a product keyword is taken as an order page, and
+                    // offer_id must be a decimal string such as "42", which becomes the int 42; a
+                    // null or non-numeric value makes parseInt throw NumberFormatException.
                     int intValue = Integer.parseInt(offerId);
                     Intent intent = new Intent(this, Order.class);
                     intent.putExtra("URL", url);
@@ -242,45 +249,22 @@
     }
 
     /**
-     * Maps a known push payload to a URL string resource and a numeric offer id for Order; a
-     * payload matching none of the branches still opens Order, with URL null and offer_id 0.
+     * Opens Order for a known push payload through the same product table that push URLs use; a
+     * payload matching no product still opens Order, with URL null and offer_id 0.
      */
     private void handlePayload(Intent currentIntent) {
         String payload = currentIntent.getStringExtra(".extra.payload");
         // Nothing opens when the payload is null or empty, or when the activity's own intent has
         // no extras.
         if (!TextUtils.isEmpty(payload) && getIntent().getExtras() != null) {
-            String URL = null;
-            int offerId = 0;
-            if (payload.equals("prostatricum")) {
-                URL = getString(R.string.prostraticumbest);
-                offerId = 5;
-            } else if (payload.equals("prostatricumPlus")) {
-                URL = getString(R.string.prostraticumplus);
-                offerId = 77;
-            } else if (payload.equals("artrolux")) {
-                URL = getString(R.string.atroplus);
-                offerId = 9;
-            } else if (payload.equals("artroluxcream")) {
-                URL = getString(R.string.atrocream);
-                offerId = 42;
-            } else if (payload.equals("urogun")) {
-                URL = getString(R.string.urogun);
-                offerId = 111;
-            } else if (payload.equals("eretron")) {
-                URL = getString(R.string.active);
-                offerId = 6;
-            } else if (payload.equals("cystinorm")) {
-                URL = getString(R.string.cystinorm);
-                offerId = 117;
-            } else if (payload.equals("prostatix")) {
-                URL = getString(R.string.prostraticumultra);
-                offerId = 78;
+            Intent intent = productOrderIntent(payload);
+            if (intent == null) {
+                String URL = null;
+                intent = new Intent(this, Order.class);
+                intent.putExtra("URL", URL);
+                intent.putExtra("offer_id", 0);
+                intent.putExtra("transition_fromPush_toOrder", "transition_fromPush_toOrder");
             }
-            Intent intent = new Intent(this, Order.class);
-            intent.putExtra("URL", URL);
-            intent.putExtra("offer_id", offerId);
-            intent.putExtra("transition_fromPush_toOrder", "transition_fromPush_toOrder");
             startActivity(intent);
         }
     }
@@ -323,6 +307,7 @@
                     // entry, with no "locale" entry.
                     String locale = getResources().getString(R.string.locale);
                     String open = locale + " - push_open";
+                    Intent productIntent = productOrderIntent(url);
                     Bundle bundle = new Bundle();
                     bundle.putString("push", open);
                     if (url.equals("exercises")) {
@@ -356,6 +341,10 @@
                         MainMenu.HronicORnot = "yes";
                         MainMenu.FromActivity = "HRN";
                     }
+                    else if (productIntent != null) {
+                        mFirebaseAnalytics.logEvent(open, bundle);
+                        this.startActivity(productIntent);
+                    }
                     else {
                         int intValue = Integer.parseInt(offerId);
                         Intent intent1 = new Intent(this, Order.class);
@@ -498,6 +487,48 @@
         Intent intent = new Intent(this, MainMenu.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the Order intent for a product keyword, shared by Metrica payloads and push URLs,
+     * with the URL string resource and offer id the keyword stands for; any other value,
+     * including null, gives null.
+     */
+    private Intent productOrderIntent(String product) {
+        String URL;
+        int offerId;
+        if ("prostatricum".equals(product)) {
+            URL = getString(R.string.prostraticumbest);
+            offerId = 5;
+        } else if ("prostatricumPlus".equals(product)) {
+            URL = getString(R.string.prostraticumplus);
+            offerId = 77;
+        } else if ("artrolux".equals(product)) {
+            URL = getString(R.string.atroplus);
+            offerId = 9;
+        } else if ("artroluxcream".equals(product)) {
+            URL = getString(R.string.atrocream);
+            offerId = 42;
+        } else if ("urogun".equals(product)) {
+            URL = getString(R.string.urogun);
+            offerId = 111;
+        } else if ("eretron".equals(product)) {
+            URL = getString(R.string.active);
+            offerId = 6;
+        } else if ("cystinorm".equals(product)) {
+            URL = getString(R.string.cystinorm);
+            offerId = 117;
+        } else if ("prostatix".equals(product)) {
+            URL = getString(R.string.prostraticumultra);
+            offerId = 78;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(this, Order.class);
+        intent.putExtra("URL", URL);
+        intent.putExtra("offer_id", offerId);
+        intent.putExtra("transition_fromPush_toOrder", "transition_fromPush_toOrder");
+        return intent;
     }
 
     /**
